When the BACKUP_SW_VOLMGR_HOME property is left out, setConfig stores null and every volume-manager tool path starts with the text "null". This breaks vmquery, vmpool, vmglob and the others. In a standard install the volume manager sits beside the product home. Please use that location when the property is missing or blank.

Right now setConfig copies BACKUP_SW_VOLMGR_HOME straight from the properties, with no fallback. VMQUERY, VMPOOL, VMGLOB, VMCHECKXXX and VMOPRCMD are then built by string concatenation. A missing property therefore gives "null/bin/vmquery", and a blank one gives "  /bin/vmquery". The class-load defaults already encode the usual layout: /usr/openv/netbackup for the product and /usr/openv/volmgr for the volume manager. So in practice the second property can almost always be derived from the first.

When the property is missing or blank, I want to take the parent directory of BACKUP_SW_HOME and append "volmgr" to it. I will build the path with java.io.File rather than by gluing strings with separator, because File handles the awkward cases for me. A trailing separator on the home is normalised away, a home directly under the root such as "/netbackup" gives "/volmgr" and not "//volmgr", and a relative single-segment home has a null parent, so new File(null, "volmgr") just yields "volmgr". I could instead fall back to the fixed class-load default. However, that would ignore a relocated BACKUP_SW_HOME, and the relocated case is exactly the one where someone forgot the second property. An explicit non-blank property still wins unchanged.

If BACKUP_SW_HOME is itself null, I leave BACKUP_SW_VOLMGR_HOME null as it is today. The comment in setConfig says the product home has no default, and deriving from "null" would be meaningless. The fallback runs before the VENDOR_ID parse, so it takes effect even if that parse later throws. I also log the chosen value in the same way BACKUP_SW_HOME is logged. The comment above the volume-manager paths claims there is no default, so it has to be corrected.

A test should pin three cases. With BACKUP_SW_HOME=/usr/openv/netbackup and no BACKUP_SW_VOLMGR_HOME, VMQUERY becomes /usr/openv/volmgr/bin/vmquery, where today it is null/bin/vmquery. With BACKUP_SW_VOLMGR_HOME=/opt/vm, the result stays /opt/vm/bin/vmquery. With a blank property and a home of /netbackup, the result is /volmgr/bin/vmquery.

@@ -128,6 +128,13 @@
 		// built below then begin with the text "null".
 		BACKUP_SW_HOME = 	props.getProperty("BACKUP_SW_HOME");
 		BACKUP_SW_VOLMGR_HOME	=	props.getProperty("BACKUP_SW_VOLMGR_HOME");		
+		// BACKUP_SW_VOLMGR_HOME is optional. When it is missing or blank, the volume manager is
+		// taken to sit beside the product home, so /usr/openv/netbackup gives /usr/openv/volmgr.
+		// A null BACKUP_SW_HOME leaves it null.
+		if ((BACKUP_SW_VOLMGR_HOME == null || BACKUP_SW_VOLMGR_HOME.trim().length() <= 0) && BACKUP_SW_HOME != null) {
+			BACKUP_SW_VOLMGR_HOME = new File(new File(BACKUP_SW_HOME).getParent(), "volmgr").getPath();
+		}
+		LogWriter.log.debug("BACKUP_SW_VOLMGR_HOME --> " + BACKUP_SW_VOLMGR_HOME) ;
 		// The VENDOR_ID property is required. If it is absent or not a number, the Integer
 		// constructor throws NumberFormatException, and setConfig stops before the remaining
 		// fields are reassigned.
@@ -220,8 +227,8 @@
 		
 		BPRETLEVEL	=			BACKUP_SW_HOME + separator + "bin" + separator + "admincmd" + separator
 		+ "bpretlevel";
-		// The volume-manager tools are built from BACKUP_SW_VOLMGR_HOME, which setConfig also
-		// reads with no default.
+		// The volume-manager tools are built from BACKUP_SW_VOLMGR_HOME, which setConfig reads
+		// from its property or, when that is missing or blank, derives from BACKUP_SW_HOME.
 		VMQUERY 	= 			BACKUP_SW_VOLMGR_HOME	+ separator + "bin" + separator + "vmquery"; 
 		VMPOOL		= 			BACKUP_SW_VOLMGR_HOME	+ separator + "bin" + separator + "vmpool"; 
 		BPRESTORE 	= 			BACKUP_SW_HOME + separator + "bin" + separator + "bprestore";
